On the write-comment screen, pressing back throws away whatever the user has typed and every picture already uploaded, with no warning. When the screen is destroyed, the cropped photo folder is deleted too, so the work is gone for good. This is easy to do by accident, especially after writing a long comment.

Back should ask the user to confirm leaving whenever there is unsent comment text or at least one uploaded picture. The user can then keep editing or discard on purpose. An empty screen should still close at once, as it does today.

Right now the activity has no back handling of its own. Pressing back goes straight to the inherited behaviour and the activity finishes. `onDestroy` then cancels requests tagged with this activity and deletes the photocropper folder on a background thread. The only state the user has built up is the text in `etContentEditComments` and the `TYPE_PIC` entries in `upList`, and both go away without any prompt. The one intended way out is `moretextListener`, which posts and calls `finish()` on success. That path does not go through back handling, so it is not affected by anything I do here.

The need is a confirmation prompt, but only when something would really be lost. I want one small predicate that answers "is there a draft?". It should use the same definitions the publish path already uses. For text, that means the content after `trim()`, so whitespace alone does not count. For pictures, it means any `UpMediaBean` whose `type` is `TYPE_PIC`. The `TYPE_RESID` add-picture cell is always in the list and must not count, otherwise every back press would prompt. A private `hasDraft()` method keeps the check readable and puts it in one place.

To decide when to prompt, I override `onBackPressed`. If there is no draft, it calls `super.onBackPressed()` and behaves exactly as today. If there is a draft, it hides the keyboard with `UtilBox.hintKeyboard`, as the other entry points in this screen already do. Then it shows a dialog with a "keep editing" button that does nothing and a "discard" button that calls `CxczEditCommentsActivity.super.onBackPressed()`. I call super from inside the listener rather than `finish()`, so that whatever the base class does on back still happens in the discard case.

For the dialog I use the framework `android.app.AlertDialog` together with `android.content.DialogInterface`. The support-library version would tie this to an AppCompat theme on the activity, and I have not confirmed that theme. The framework builder works under any theme. The project has its own `OnDialogClickListener` type, but it is used with `UploadPic` and similar popups. It probably comes with no ready-made confirm dialog I could rely on without checking, so the plain builder is the safer choice. Two new imports go next to the existing `android.os.Bundle` import.

There is another place a user might leave from: the title-bar back button that `BaseActivity` provides. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it routes through `onBackPressed`, it gets the prompt for free. If it does not, that button keeps today's behaviour, and I only promise the hardware or system back path. The picture-source popup is probably focusable and consumes back on its own while it is open. If it is not, the dialog would simply appear over it, which is harmless.

Here are some example inputs. With the text "很好" and a list of just the add cell, back today closes the screen and the two characters are lost. With the new lines, `hasDraft()` returns true, the dialog appears, and nothing closes until "放弃" is pressed. With text that is only spaces and a list of just the add cell, the trimmed text is empty and no `TYPE_PIC` exists, so the screen closes immediately in both the old and new code. With empty text and a list of a picture plus the add cell, back today discards the uploaded picture. Now it prompts.

Nothing else changes. The request parameters, the length rule in `moretextListener`, the `"REFRESH_COMMENTS"` event, and the cleanup in `onDestroy` stay as they are. Discarding still leads to the same `onDestroy` path and the same folder deletion, only after explicit consent. Callers start this activity with the same `state` and `id` extras as before and see no difference.

A test should pin down three cases. Back with no text and only the add cell finishes at once. Back with non-blank text shows the dialog and keeps the activity alive. Choosing the discard button then finishes it. A fourth case covers picture-only drafts: after a simulated upload puts a `TYPE_PIC` entry in `upList`, back prompts. After that entry is deleted through the delete-picture branch, back closes directly again.

@@ -9,6 +9,8 @@
  */
 package com.zalnebex.cxcz.activity.carservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,6 +161,22 @@
         }
     };
 
+    /**
+     * Whether leaving now would lose work: non-blank comment text or at least one uploaded
+     * TYPE_PIC entry. The add-picture entry does not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etContentEditComments.getText().toString().trim())) {
+            return true;
+        }
+        for (UpMediaBean bean : upList) {
+            if (bean.type == UpMediaBean.TYPE_PIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void moretextListener() {
         UtilBox.hintKeyboard(this);
@@ -232,6 +250,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; otherwise the user confirms before the draft is lost.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        UtilBox.hintKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CxczEditCommentsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
